When several meters are selected, the alarm monitor page shows only the first meter's settings, yet finishing writes all of them to every meter. Switching monitoring off for ten meters therefore also silently replaces nine individual alarm choices, actions and repeat intervals.

Finishing should change only what the user altered on the page. Settings left as shown must keep each meter's own stored value, and a repeat interval must always be applied with its unit. The first meter, and meters with no stored monitor yet, should still receive everything shown. Finishing without changes must no longer level the selection.

The page edits one set of values for a whole selection, but it has only one view. In showPage the loop loads or creates a record per meter, puts it into m_alarmMonitor, and keeps the record with i equal to 0 as infoToShow. That record alone fills the view. The comment in the loop says what follows from this: with meters A and B the view shows A's stored values, and finishing writes to both.

The damage happens in save. It reads five values from the view and then, for every entry of the map, calls addData for bitmask, alarm_action, monitor_on, repeat_time and repeat_time_unit without any condition. Nothing there knows whether a value came from the user or was merely A's stored value on display. The user gets no hint either, because B's differing settings never appear on the page.

Take A stored with bitmask 4, monitor on and a repeat time of 10 minutes, and B stored with bitmask 8, monitor on and a repeat time of 2 hours. The user unticks the monitor box and finishes. Under the present lines B ends up with bitmask 4, A's action, monitor off and 10 minutes. Only the monitor flag was meant to change. With the new behaviour B keeps bitmask 8, its own action and its 2 hours, and just the monitor flag goes to off.

To tell an edit from a displayed value I need to know what was displayed. I want to remember the five settings at the moment the view is filled and compare them with the view on finish. I keep them as plain doubles, strings, booleans and ints in a small immutable holder, not as references to the models. A view component may well edit its model in place, and a kept reference would then change along with it, so that no edit would ever be detected.

I take the remembered action and unit from the two discrete lists after setValue has run on them, since those lists are what the view receives. If a list were to adjust a stored value it does not know, the comparison would start from the adjusted value, and the adjustment would not be mistaken for a user's choice. Reading everything back through getModel directly after filling is the other option, but it makes opening the page depend on each component returning its model at once. Using the data handed over avoids that.

Not every record can be treated by difference alone. A meter with nothing stored gets a generated alarm_monitor record, and its contents are just defaults the user has never seen. If only changes went into it, finishing on A's settings would leave a new meter with values that appear nowhere on the page. Such meters therefore take the whole view, which is also what they get today.

The first meter takes the whole view as well. For it the view and the record describe the same thing, so writing everything is harmless, and it keeps the single-meter case exactly on its present path: all five values are written from the view, whatever the comparison would say. I track both groups in one set of meter numbers, filled in the loop before the generated record replaces the null.

Using the meter number, and not the record object, matters when a number occurs twice in the selection. The map then keeps the record put last, while infoToShow is the one loaded first, so an identity check against infoToShow could miss the first meter. The set and the map share the same key, so they always agree.

The repeat time needs special care, because it is one setting stored in two fields. Suppose the user changes 10 to 15 while the unit on the page reads minutes. Comparing field by field would write only the 15 to B, which is stored in hours, and B would repeat every 15 hours. Nobody asked for that. So a change in either part writes both, and B ends up with 15 minutes. The reverse case, changing only the unit, behaves the same way.

For the bitmask I considered going finer and carrying over only the bits the user toggled. I leave that out. The page presents the alarm choice as one value of the shared alarm type, and a merged mask would give B a combination the user never saw. Writing the whole mask when it changed, and none of it otherwise, is easier to predict. The comparison uses Double.compare, because the model holds the mask as a double, and an untouched value comes back as the same number.

There is a cost. Today, opening the page on A and B and finishing at once copies A's settings to B, and someone may use it that way. That shortcut goes, because it cannot be told apart from the accident I want to prevent. Telling the user on the page that the meters differ would be a good companion, but it needs new language texts, which probably live in resources outside this class, so I keep to the write-back.

Saving itself stays as it is. Every record in the map still gets its storage id set to 0 and goes through saveSettingForMeter, even when nothing in it changed, and one failure still makes the result false while the others are tried. After the loop I make the edited settings the new point of comparison, since the records in memory then hold them. Otherwise, if the page were finished a second time after a value had been set back, the return to the old value would look like no change and the other meters would keep the earlier edit.

The five reads from the view move into their own method, still called inside the try block of save, so a failed cast is logged and yields false as before. Strings are compared null-safely, since I do not want a missing action or unit to turn a finish into an exception. The class comment, the comment in the loop and the one on save all state that every record gets the view's values, so they have to be corrected too.

A test should pin down two stored meters with different settings and one edited field: the edited field reaches both, and the other fields of the second meter stay. It should also cover a changed repeat value against a different stored unit, a second meter without a stored monitor, and a finish with no edits. AlarmMonitoringTest already obtains this module, so it is the natural home. It still has to be checked whether any of its present cases relies on unedited values spreading to further meters.

@@ -5,8 +5,9 @@
  * it marks the page as not showable and stores a message key, which autoCompletePage then shows.
  * showPage relies on the m_meter and m_alarmType values set there and on the commands passed to
  * setAllowedCmds. It loads or creates one monitor record per meter number and fills the view from
- * the first record. finishWizard writes the edited view values into every record and saves each
- * one through the alarm monitor manager.
+ * the first record. finishWizard writes the settings that the user changed into every record. The
+ * first record and the records of meters without a stored monitor take all view values instead.
+ * Each record is then saved through the alarm monitor manager.
  */
 package obnonix.wizards.pages;
 
@@ -46,6 +47,7 @@
 import obnonix.wizard.IDataWizardPageConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -89,6 +91,17 @@
 	 * that occurs twice keeps only the record put last, so it is saved once.
 	 */
 	HashMap<String,IDataMetaInfo>	m_alarmMonitor = null;
+	/**
+	 * Numbers of the meters whose record takes every view value on finish: the meter the view was
+	 * filled from, and all meters that had no stored record. The other meters only take the
+	 * settings that the user changed.
+	 */
+	private HashSet<String>			m_fullWriteMeters = null;
+	/**
+	 * Settings as they were handed to the view in showPage; save compares the view with them to
+	 * find out what the user changed.
+	 */
+	private MonitorSettings			m_shownSettings = null;
 	DataNodeList					m_meterNumberList = null;
 	/**
 	 * Alarm type shared by all selected meters; null until the first meter has been read.
@@ -117,6 +130,7 @@
 		
 		// A fresh map on each call drops records left over from an earlier showing.
 		m_alarmMonitor= new HashMap<String,IDataMetaInfo>();
+		m_fullWriteMeters= new HashSet<String>();
 		Iterator<DataMetaInfoMeter> iter=m_meter.iterator();
 		while (iter.hasNext())
 		{
@@ -138,6 +152,13 @@
         	// to that meter's number.
         	selection.setFilter(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=", meter_number));
         	IDataMetaInfo	monitorInfo=SingletonIAlarmMonitorMngr.loadSettingForMeter(selection);
+        	// The meter that fills the view and every meter without stored settings take the whole
+        	// view on finish. The number is used as key, as in m_alarmMonitor, so that a meter
+        	// number that occurs twice is still recognized.
+        	if (monitorInfo==null || i==0)
+        	{
+        		m_fullWriteMeters.add(meter_number.value());
+        	}
         	// When nothing is stored for the meter, a new "alarm_monitor" record from the wizard
         	// logic is used, so every meter ends up with a record to save.
         	if (monitorInfo==null)
@@ -146,7 +167,8 @@
         	}
         	m_alarmMonitor.put(meter_number.value(), monitorInfo);
         	// Only the first meter's record fills the view. With meters A and B, the view shows
-        	// A's stored values, but finishing writes the edited values to both A and B.
+        	// A's stored values. Finishing writes all view values to A, but B only takes the
+        	// settings that were changed on the page, unless nothing was stored for B.
         	if (i==0)
         	{
         		infoToShow=monitorInfo;
@@ -175,6 +197,14 @@
 		DataStringDiscrete times = SingletonIAlarmMonitorMngr.getRepeatTimeTypes();
 		times.setValue(infoToShow.getData("repeat_time_unit").value());
 		add_alarm_to_monitor_page().repeat_time_unit().setModel(times);
+		// The editable settings are remembered as they are handed to the view. Action and unit are
+		// taken from the preset lists, because these are what the view gets.
+		m_shownSettings = new MonitorSettings(
+				((DataDouble)infoToShow.getData("bitmask")).getValue(),
+				actions.value(),
+				((DataBoolean)infoToShow.getData("monitor_on")).getValue(),
+				((DataInt)infoToShow.getData("repeat_time")).getValue(),
+				times.value());
 		// Monitor state and the two timestamps are copied into new data under alarm.* keys. The
 		// timestamps are read-only in the view and are not written back by save.
 		add_alarm_to_monitor_page().monitor_on().setModel(
@@ -490,13 +520,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the five editable settings from the view as they are now. A model of an unexpected type
+	 * throws ClassCastException, which save handles.
+	 */
+	private MonitorSettings readView()
+	{
+		double alarm=((DataDouble)add_alarm_to_monitor_page().alarm().getModel()).getValue();
+		String action=add_alarm_to_monitor_page().action().getModel().value();
+		boolean monitorOn= ((DataBoolean)add_alarm_to_monitor_page().monitor_on().getModel()).getValue();
+		int repeatVal = ((DataInt)add_alarm_to_monitor_page().repeat_time_value().getModel()).getValue();
+		String repeatUnit=add_alarm_to_monitor_page().repeat_time_unit().getModel().value();
+		return new MonitorSettings(alarm, action, monitorOn, repeatVal, repeatUnit);
+	}
 	private boolean check()
 	{
 		return true;
 	}
 	/**
-	 * Reads the five editable values from the view and copies them into every meter's record, each
-	 * saved with its storage id set to 0. Returns true only if every save succeeds. When one meter
+	 * Reads the five editable values from the view and brings them into the meters' records. The
+	 * meters in m_fullWriteMeters take all values, the others only those that differ from what the
+	 * view was filled with, so that they keep their own value for everything the user left alone.
+	 * Every record is saved, changed or not, with its storage id set to 0.
+	 * Returns true only if every save succeeds. When one meter
 	 * of three fails, the other two are still saved and false is returned. An exception, such as a
 	 * failed model cast, is logged, and false is returned.
 	 */
@@ -505,21 +551,20 @@
 		boolean save=false;
 		try
 		{
-			double alarm=((DataDouble)add_alarm_to_monitor_page().alarm().getModel()).getValue();
-			String action=add_alarm_to_monitor_page().action().getModel().value();
-			boolean monitorOn= ((DataBoolean)add_alarm_to_monitor_page().monitor_on().getModel()).getValue();
-			int repeatVal = ((DataInt)add_alarm_to_monitor_page().repeat_time_value().getModel()).getValue();
-			String repeatUnit=add_alarm_to_monitor_page().repeat_time_unit().getModel().value();
+			MonitorSettings edited=readView();
 			boolean allOk=true; 
 			Iterator<Map.Entry<String, IDataMetaInfo>> iter=m_alarmMonitor.entrySet().iterator();
 			while (iter.hasNext())
 			{
 				Map.Entry<String, IDataMetaInfo> entry=iter.next();
-				entry.getValue().addData(DataDouble.create("bitmask",alarm ));
-				entry.getValue().addData(DataString.create("alarm_action",action ));
-				entry.getValue().addData(DataBoolean.create("monitor_on",monitorOn ));
-				entry.getValue().addData(DataInt.create("repeat_time",repeatVal ));
-				entry.getValue().addData(DataString.create("repeat_time_unit",repeatUnit ));
+				if (m_fullWriteMeters.contains(entry.getKey()))
+				{
+					edited.writeAllTo(entry.getValue());
+				}
+				else
+				{
+					edited.writeChangesTo(entry.getValue(), m_shownSettings);
+				}
 			
 				DataMeasTagSelection selection = new DataMeasTagSelection("");
 				selection.setTable("meter");
@@ -530,6 +575,9 @@
 				if (!SingletonIAlarmMonitorMngr.saveSettingForMeter(entry.getValue(), selection))
 					allOk=false;
 			}
+			// The records hold the edited settings now, so a further finish has to compare with
+			// these. Otherwise setting a value back would not be seen as a change.
+			m_shownSettings=edited;
 			return allOk;
 			
 		}
@@ -538,6 +586,109 @@
 			logger.error("Could not save alarm monitor: "+ tr.getMessage());
 		}
 		return save;
+	}
+
+	/**
+	 * The five editable settings of an alarm monitor as plain values. One instance holds what the
+	 * view was filled with, another one what the view holds on finish; the difference is what the
+	 * user changed. The values never change, so a view that edits its model in place cannot alter
+	 * the remembered settings.
+	 */
+	private static class MonitorSettings
+	{
+		private final double	m_alarm;
+		private final String	m_action;
+		private final boolean	m_monitorOn;
+		private final int		m_repeatVal;
+		private final String	m_repeatUnit;
+
+		MonitorSettings(double alarm, String action, boolean monitorOn, int repeatVal, String repeatUnit)
+		{
+			m_alarm			= alarm;
+			m_action		= action;
+			m_monitorOn		= monitorOn;
+			m_repeatVal		= repeatVal;
+			m_repeatUnit	= repeatUnit;
+		}
+
+		/**
+		 * Copies all settings into the record, whatever it held before.
+		 */
+		void writeAllTo(IDataMetaInfo record)
+		{
+			writeAlarmTo(record);
+			writeActionTo(record);
+			writeMonitorOnTo(record);
+			writeRepeatTimeTo(record);
+		}
+
+		/**
+		 * Copies only the settings that differ from the shown ones into the record; the record
+		 * keeps its own value for all others.
+		 */
+		void writeChangesTo(IDataMetaInfo record, MonitorSettings shown)
+		{
+			// The alarm choice counts as one setting. It is taken over as a whole and not bit by
+			// bit, so that no meter gets a combination that was never on the page.
+			if (Double.compare(m_alarm, shown.m_alarm)!=0)
+			{
+				writeAlarmTo(record);
+			}
+			if (!sameText(m_action, shown.m_action))
+			{
+				writeActionTo(record);
+			}
+			if (m_monitorOn!=shown.m_monitorOn)
+			{
+				writeMonitorOnTo(record);
+			}
+			if (!sameRepeatTime(shown))
+			{
+				writeRepeatTimeTo(record);
+			}
+		}
+
+		private void writeAlarmTo(IDataMetaInfo record)
+		{
+			record.addData(DataDouble.create("bitmask",m_alarm ));
+		}
+
+		private void writeActionTo(IDataMetaInfo record)
+		{
+			record.addData(DataString.create("alarm_action",m_action ));
+		}
+
+		private void writeMonitorOnTo(IDataMetaInfo record)
+		{
+			record.addData(DataBoolean.create("monitor_on",m_monitorOn ));
+		}
+
+		/**
+		 * Value and unit are always written together. A new value of 15 minutes must not become 15
+		 * hours for a meter whose stored unit is another one.
+		 */
+		private void writeRepeatTimeTo(IDataMetaInfo record)
+		{
+			record.addData(DataInt.create("repeat_time",m_repeatVal ));
+			record.addData(DataString.create("repeat_time_unit",m_repeatUnit ));
+		}
+
+		private boolean sameRepeatTime(MonitorSettings other)
+		{
+			return m_repeatVal==other.m_repeatVal && sameText(m_repeatUnit, other.m_repeatUnit);
+		}
+
+		/**
+		 * Two missing texts count as the same text.
+		 */
+		private static boolean sameText(String first, String second)
+		{
+			if (first==null)
+			{
+				return second==null;
+			}
+			return first.equals(second);
+		}
 	}
 	
 	/**
